The checkout contract test does avoidable work while it waits. Each time a wait re-checks its condition, it searches the details screen again for the same label, or fetches the same activity's shadow again, although neither answer should change during the wait. Make repeated checks as cheap as they can be, so slow waits cost less, and keep every expected text, date and screen as strict as now.

The repeated part of this test is whatever sits inside the lambdas given to Screen.runUntil. I take it from the name and the way it is used that it evaluates its condition until it holds or it gives up, so anything in the lambda is probably paid once per round. Three of those lambdas do more than ask their question. The wait for the total runs findViewById and then compares the text, the start date wait goes through the startDate lambda, which also runs findViewById, and next calls shadowOf(from) before each peek.

Only the text and the queue of started activities can change during a wait. The label and the shadow are fixed objects for its duration, so they belong outside the condition. I could simply hold both labels in local values at the top of the test, but the start date label would then be held across the date dialog, longer than necessary. A small helper, awaitText, that finds the label when its own wait begins and then polls only the text is tighter. It also lets both waits share one shape, and the startDate lambda has no job left. In next, the shadow goes into a local that serves both the peek and the later take.

Suppose the total reads "$49.00" only on the twentieth evaluation. At present that is twenty view lookups and twenty text reads; afterwards it is one lookup and the same twenty reads. If a started activity shows up on the fifth peek, next now calls shadowOf(from) six times, five in the condition and one to take the entry, and afterwards it calls it once. I have no timings, and I expect the gain per round to be small. It grows with the number of rounds, which is why the conditions are the place to spend the effort.

The risk is a label that gets replaced while a wait is running, because the held TextView would then never show the new text and the assert would fail. That would happen only if the details screen rebuilt its content after setup, which is unlikely but worth checking against that activity. Finding the label at the start of each wait keeps that window as short as it can be. A missing view still fails through the same non-null assertion, only now before runUntil is entered instead of inside its condition.

What the test pins down must stay as strict as it is. The comparison remains an exact string match: for the 10th of April 2026 the label still has to read "Starts 04/10/2026", and the total still has to read "$49.00". Both waits stay wrapped in assertTrue, so giving up is still a failure, and the cart check against aligned follows the start date wait as before. No separate case is needed, since the existing purchase run goes through both the new helper and next.

@@ -67,12 +67,22 @@
         }
     }
 
+    /** Waits until the label [viewId] of [screen] reads exactly [expected]. */
+    private fun awaitText(screen: Activity, viewId: Int, expected: String) {
+        // The condition may be evaluated many times, so the view tree is searched once, before the
+        // wait, and each round only reads the text.
+        val label = screen.findViewById<TextView>(viewId)!!
+        assertTrue(Screen.runUntil { label.text.toString() == expected })
+    }
+
     /** The activity [from] started next, opened with its intent. */
     private fun <T : Activity> next(from: Activity, type: Class<T>): Pair<Intent, T> {
+        // Fetched once, outside the condition, for the same reason as the label in awaitText.
+        val starter = shadowOf(from)
         // The assert fails if runUntil gives up. peek leaves the entry queued, so the following
         // line can still take it.
-        assertTrue(Screen.runUntil { shadowOf(from).peekNextStartedActivityForResult() != null })
-        val intent = shadowOf(from).nextStartedActivityForResult.intent
+        assertTrue(Screen.runUntil { starter.peekNextStartedActivityForResult() != null })
+        val intent = starter.nextStartedActivityForResult.intent
         // Fails if details started some other screen first.
         assertEquals(type.name, intent.component?.className)
         // setup drives the new activity to resumed, with the recorded intent as its starting
@@ -96,9 +106,8 @@
         val context = RuntimeEnvironment.getApplication()
         val details = Robolectric.buildActivity(ContractDetailsActivity::class.java,
             ContractDetailsActivity.createIntent(context, contractPackage(), "retail")).setup().get()
-        val startDate = { details.findViewById<TextView>(R.id.contract_details_payment_start_date)!!.text.toString() }
         // Waits for the total of $49.00 to appear before the date is changed.
-        assertTrue(Screen.runUntil { details.findViewById<TextView>(R.id.view_todays_total_amount)!!.text.toString() == "$49.00" })
+        awaitText(details, R.id.view_todays_total_amount, "$49.00")
 
         // a start date in the middle of next month: the membership starts then (prorated), its payments on the first of the month after
         val wanted = LocalDate.now().plusMonths(1).withDayOfMonth(10)
@@ -115,7 +124,7 @@
         // The label keeps the picked day, zero-padded: the 10th of April shows as "Starts 04/10/"
         // followed by the year.
         val shown = "Starts %02d/%02d/%d".format(wanted.monthValue, wanted.dayOfMonth, wanted.year)
-        assertTrue(Screen.runUntil { startDate() == shown })
+        awaitText(details, R.id.contract_details_payment_start_date, shown)
         assertEquals(aligned, checkout.cart().packageLines.single().startDate)
 
         details.findViewById<TextView>(R.id.contract_details_button_next)!!.performClick()
